The address list marks which address is the default with a check icon and a coloured label, but tapping that marker does nothing. The only action a row offers is its edit button, so changing the default means opening the full edit screen. The list screen should be able to react when the user taps the default marker on a row that is not yet the default, so that it can make that address the default. Rows that are already default, and lists where the screen does not opt in, should behave exactly as they do now.

Right now convertView binds six views per row. The only click handling is on tvEdit, which builds a Bundle with FLAG_EDIT and the row's entity and starts AddressEditFragment. imgCheck and tvDefault are purely decorative. They switch between icon_default_check and icon_default_none, and between the orange and grey colours, based on whether type.isdefault == 1. The adapter has no way to tell its owner that the user wants a different default, so the only path is through the edit screen, which is heavy for a one-tap choice.

The adapter should not try to change the default itself. Flipping isdefault on one entity and clearing it on the others would leave the list out of step with whatever store or server owns addresses. Saving is the fragment's job, as it is for the edit flow. So I give the adapter an optional callback: a nested OnSetDefaultListener interface with onSetDefault(int position, AddressEntity entity), a private field, and a public setter. The fragment currently creates the adapter with the three-argument constructor and nothing else. Because that constructor stays unchanged and the listener starts as null, the fragment keeps compiling and rows behave exactly as before until it opts in.

I could instead add a fourth constructor argument, or reuse CommonActivity.start to open some other screen. A constructor argument forces a decision on every caller, and there is no dedicated "set default" screen to open. A setter matches how the edit button already keeps the adapter free of business logic. The interface is nested in the adapter, so no new file and no new import are needed.

Inside convertView I build one click listener per row, and only when a listener is set and type.isdefault != 1. I attach that same instance to both imgCheck and tvDefault, because the icon alone is a small touch target and the label next to it reads as part of the same control. Otherwise both views get a null listener. ListView recycles row views, so a view that was tappable while bound to a non-default row could later be bound to the default row. Passing null and calling setClickable(defaultClick != null) on every bind clears that state. Without it a recycled default row would keep a stale listener pointing at the wrong entity. The position parameter is not declared final, so I copy it into a final local pos for the anonymous class. type is already final. Inside onClick I check the field for null once more, in case the owner clears the listener between bind and tap. The listener is read at bind time, so one set after rows are on screen applies from the next bind. The fragment will probably set it right after construction anyway.

I also fix the comments that would now be incomplete. The header comment gets a sentence saying the default marker can be tapped when the owner provides a listener. The comment about isdefault == 1 now says the value also decides whether the marker is tappable, and a new comment states that the adapter leaves isdefault untouched and relies on the caller to refresh the list.

Two examples. Take a row whose entity has isdefault == 0 while a listener is set. Today it shows icon_default_none with grey text and a tap on the icon does nothing. Afterwards it looks the same, but tapping the icon or the label calls onSetDefault with that row's position and entity. Take a row with isdefault == 1. Today and afterwards it shows icon_default_check in orange and ignores taps, because I build no listener for it. With no listener set, every row is non-clickable exactly as today. tvEdit's behaviour and Bundle keys are untouched.

A test should check that a non-default row fires the callback once, with the matching position and entity, from both imgCheck and tvDefault. It should check that a default row and an adapter without a listener fire nothing. And it should check that a view first bound to a non-default row and then rebound to the default row no longer fires.

@@ -2,7 +2,8 @@
  * Binds AddressEntity items to address rows and lets each row open AddressEditFragment for
  * editing. Each row shows the consignee, a phone number and the joined address, and marks the
  * default address. The row's edit button hands that row's entity to the edit screen through a
- * Bundle.
+ * Bundle. When the owner sets an OnSetDefaultListener, tapping the default marker of a row that is
+ * not yet the default reports that row to the listener.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -25,8 +26,15 @@
 
 public class AddressManageAdapter extends BaseListAdapter<AddressEntity> {
 
+    private OnSetDefaultListener mOnSetDefaultListener;
+
     public AddressManageAdapter(Context context, List<AddressEntity> list, @LayoutRes int iFItemLayout) {
         super(context, list, iFItemLayout);
+    }
+
+    // Rows read the listener when they are bound; pass null to make the marker inert again.
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        mOnSetDefaultListener = listener;
     }
 
     @Override
@@ -43,9 +51,29 @@
         // "null".
         tvAdds.setText(type.provincename + type.cityname + type.detailaddr);
         // Only isdefault == 1 counts as the default address. It selects the checked icon here and
-        // the orange text color below. Any other value gets the empty icon and grey text.
+        // the orange text color below, and keeps the marker from being tapped. Any other value
+        // gets the empty icon and grey text.
         imgCheck.setImageResource(type.isdefault == 1 ? R.drawable.icon_default_check : R.drawable.icon_default_none);
         tvDefault.setTextColor(type.isdefault == 1 ? 0xffffba00 : 0xff666666);
+        // Tapping the marker or its label on a non-default row asks the listener to make that
+        // address the default. The adapter does not change isdefault itself; the caller updates
+        // the list once the change is saved. Recycled views are reset on every bind.
+        final int pos = position;
+        View.OnClickListener defaultClick = null;
+        if (mOnSetDefaultListener != null && type.isdefault != 1) {
+            defaultClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSetDefaultListener != null) {
+                        mOnSetDefaultListener.onSetDefault(pos, type);
+                    }
+                }
+            };
+        }
+        imgCheck.setOnClickListener(defaultClick);
+        imgCheck.setClickable(defaultClick != null);
+        tvDefault.setOnClickListener(defaultClick);
+        tvDefault.setClickable(defaultClick != null);
         View tvEdit = ViewHolderUtil.get(item, R.id.tvEdit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * Receives a tap on the default marker of a row that is not yet the default address.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(int position, AddressEntity entity);
+    }
 }
